The launch screen can get stuck. After the fade-in, it asks the server for the Android config and does nothing more until that request answers. If the server is slow or never replies, the user sits on the splash screen with no way forward.

The splash should wait only a bounded time for the config. If no answer arrives in time, it should carry on to the login or main screen as it does when the check fails. An answer that arrives after that point must not navigate a second time.

Today, navigation away from the splash depends entirely on the callback passed to `mActivity.ajaxPost` in `checkNewVersion`. That callback parses the config and then does one of two things. It calls `compareVersion`, which either shows the update prompt or calls `goLogin`, or it calls `goLogin` directly on a non-success code or an empty version. Nothing else in the activity ever leaves the splash. If the request hangs, the screen stays as it is indefinitely. Whether `ajaxPost` eventually reports a failure through the callback is probably up to the underlying query library's own timeout, and that may be long or absent.

The fix is a fallback deadline. `mHandler` already exists and is created on the main thread; it is what schedules the 500 ms delay before `checkNewVersion`. So posting a second delayed runnable from it keeps everything on the main thread and needs nothing new. When the runnable fires, it calls `goLogin`, the same path the callback takes when the check cannot be completed. Skipping the update check is therefore treated exactly like a failed check, and the user reaches `LoginActivity` or `MainActivity` depending on `EdusohoApp.token`.

The harder part is keeping the timeout and the response from both acting. I add a `mDecided` flag that `goLogin` sets first, before it opens the next screen and calls `finish()`. The callback removes the pending timeout as soon as it runs. If `mDecided` is already true, meaning the timeout won, the callback returns before parsing anything. The timeout runnable also checks the flag, so it does nothing if `goLogin` was somehow reached first. Putting the flag in `goLogin` rather than only in the timeout means every path into the next screen marks the decision, not just the fallback one.

I considered setting the flag in the callback as well. The update prompt path through `LocateUtil.goUpdate` does not go through `goLogin`. Once the callback runs, though, the timeout is already removed, so the prompt cannot be followed by a surprise jump to login. Leaving the flag alone on that path keeps any later call to `goLogin`, which the prompt may well make, working as before.

`onDestroy` must also remove the pending timeout. Otherwise, if the activity is torn down while the request is in flight, for instance by Back, the runnable would still fire and open the login or main screen from a destroyed activity. The 500 ms runnable posted from `onAnimationEnd` is anonymous and is left as it is. Those are all the places that need to change: the fields next to `mHandler`, the start of the request and its callback, `goLogin`, and `onDestroy`.

For the length of the wait I pick 8000 ms, held in a named constant. That is long enough that a normal response on a slow mobile network still decides the route, including the update prompt, and short enough that a dead server does not look like a frozen app. The clock starts when the request is sent, which is after the animation plus the existing 500 ms delay.

Some examples. Suppose the server answers after 2 seconds with code success, local version 1.2 and server version 1.3. Today the update prompt shows. With the change, the callback removes the timeout first and then shows the same prompt, so nothing differs. Now suppose the server never answers. Today the splash stays forever. With the change, 8 seconds after the request the timeout calls `goLogin`, which opens `LoginActivity` when the token is "" and `MainActivity` otherwise, then finishes. Finally, suppose the answer arrives at 9 seconds. The callback sees `mDecided` true and returns without comparing versions, so no second screen and no update prompt appear.

A test should pin down three things. A callback that arrives before the deadline still decides the route and cancels the timeout. Advancing the main looper past 8000 ms with no response finishes the splash and starts `LoginActivity` when the token is empty. A callback delivered after that point starts no further activity. The existing `Robolectric.buildActivity(SplashActivity.class).setup()` usages are unaffected, because the new field initialisers have no side effects.

@@ -43,6 +43,29 @@
 	 */
 	private Handler mHandler = new Handler();
 
+	/**
+	 * How long to wait for the config request before going on without the version check.
+	 */
+	private static final long CONFIG_TIMEOUT_MS = 8000;
+
+	/**
+	 * Set by goLogin once the splash has chosen the next screen, so a late response or the
+	 * timeout does not navigate a second time.
+	 */
+	private boolean mDecided = false;
+
+	/**
+	 * Falls back to goLogin when the config request has not answered within CONFIG_TIMEOUT_MS.
+	 */
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mDecided) {
+				goLogin();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,10 +122,17 @@
 	public void checkNewVersion() {
 
 		final RequestUrl url = app.bindUrl("/config/android/get", false);
+		// If the server does not answer in time, go on as if the check had failed.
+		mHandler.postDelayed(mTimeoutRunnable, CONFIG_TIMEOUT_MS);
 		mActivity.ajaxPost(url, new ResultCallback() {
 			@Override
 			public void callback(String url, String object, AjaxStatus ajaxStatus) {
 				super.callback(url, object, ajaxStatus);
+				mHandler.removeCallbacks(mTimeoutRunnable);
+				// The timeout already moved on to the next screen; ignore this late answer.
+				if (mDecided) {
+					return;
+				}
 				TokenResult<ConfigDataEntity> result = app.gson.fromJson(object,
 						new TypeToken<TokenResult<ConfigDataEntity>>() {
 						}.getType());
@@ -132,6 +162,8 @@
 	}
 
 	public void goLogin() {
+		// Marks the route as chosen so neither the timeout nor a late response repeats it.
+		mDecided = true;
 		// An empty token means no signed-in user, so the login screen opens with
 		// LoginActivity.isFirst set to true.
 		if (EdusohoApp.token.equals("")) {
@@ -158,6 +190,7 @@
 
 	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mTimeoutRunnable);
 		super.onDestroy();
 	}
 
